Every callback in LcpModule that talks to the LCP task carries its own copy of the same steps: check the LCP switch, look the task up if it is not cached yet, then call it. There are seven copies in two different shapes, so any change to the rule has to be made seven times, and a new callback can easily get it wrong. Please make that rule exist once and have every callback rely on it. Nothing a caller can observe should change, including the -1 and null results, and the comments should match the new structure.

The job of LcpModule is to pass activity and tab events on to one LcpTask held by TaskManager. Before it can do so, it has to answer two questions: is LCP switched on, and is there a task to talk to. Today each method answers both questions itself. That means seven copies of the check on ApmSwitches.isLcpEnabled, of the null check on lcpTask, and of the call to TaskManager.getTask("LCP") with its cast.

The copies are not even written the same way. The event callbacks wrap everything in a positive check of the switch, while isInPageLoading and getSequenceDebugInfo use a negated check with an early return. Both shapes mean the same thing, but a reader has to confirm that for every method. The comment in onActivityNewIntent openly admits that the check and lookup are repeated inline in each callback below it. The only part that differs between methods is the last call on the task.

The cause is simply that the rule has no home of its own. The field lcpTask is nullable and does not say when it may be trusted, so each method has to repeat the steps that make it usable. If someone adds a callback and forgets the lookup, the safe call on lcpTask silently does nothing until some other callback happens to fill the field. If they forget the switch check, a cached task keeps receiving events while LCP is off. Neither mistake would fail to compile.

I put the rule into one private function, activeLcpTask, which returns LcpTask?. It returns null at once when the switch is off. Otherwise it fills lcpTask if the field is still null, and returns the field. Each callback then becomes a safe call on that result, so the method bodies contain only what is specific to them: reportActivity, onNewIntent, onActivityLeft, onPageTrackingChanged, onTabShow, reportState and snapshotSequence.

The obvious Kotlin alternative is to declare lcpTask with by lazy, but that would be wrong here. A lazy value is computed once and kept, even when it is null. If the first touch arrives before the task is registered, the module would remember null and ignore the task for the rest of its life. The present code retries the lookup until it finds something, and that retry has to survive, so I keep a plain var and an explicit null check.

I also considered an inline helper that takes a lambda and runs it with the task. It would suit the five event callbacks, but isInPageLoading and getSequenceDebugInfo return values, so the helper would need a generic result type and its callers would still need a fallback. A nullable return value works for both groups with the safe-call operator that the file already uses. A custom getter on the property would work too, but a getter that queries TaskManager and writes a field hides more than a function call does.

The order inside the function matters. The switch is read before the cached field is considered, exactly as every copy does now. So if LCP is on, a task gets cached, and the switch is later turned off, the next event is still dropped even though lcpTask is not null. Turning the switch back on makes the cached task usable again without a new lookup. If I returned the cached field first as a shortcut, that behaviour would be lost.

Take onTabShow as an example, with the switch on and no task registered. Under the present lines, lcpTask is null, getTask returns null, and the safe call does nothing. On a second call after registration, the lookup runs again, the task is cached, and it receives view, pageTracking and shouldBeLcp. Under the new lines, activeLcpTask returns null the first time and the task the second time, so the same single onTabShow call reaches it with the same arguments.

The methods that return a value need a little more care. With the switch off, isInPageLoading returns -1 from its early return today. With the new lines, activeLcpTask returns null and the elvis operator gives -1. With the switch on and no task, both versions reach the fallback and give -1. With a task whose reportState gives 2, both return 2. The KDoc says a caller cannot tell the two -1 cases apart, and that remains true, so I leave it alone.

For getSequenceDebugInfo, null already means one of three things: LCP is off, no task exists, or there is no snapshot for actHashCode. Chaining snapshotSequence and toSequenceSample onto activeLcpTask keeps all three. The present comment mentions only the lookup and the snapshot, because the switch is handled by a separate return above it. Once that return is gone, the comment should name the switch as well, so I extend it.

I keep the cast as LcpTask? exactly as it is. If something of another type were registered under that name, the present code would throw a ClassCastException, and the new function would throw the same one. Changing it to a safe cast would turn a registration mistake into silence, and that is a separate decision. The task name moves into a private constant next to TAG, because the name is part of the lookup rule and its value stays "LCP".

The surface of the class does not move. No override changes its signature, onTouchWindow stays public with its @MainThread annotation, and the constructor still takes no arguments. That last point matters because LcpApi falls back to LcpModule() when it has no service. The cache also remains a field of each instance, so such a fallback instance does its own lookup just as it does now. I add no synchronisation, since the present lookup has none either.

Several comments would become false or misleading and need attention. The file header says that each callback checks the switch and fetches the task, so it should point to activeLcpTask instead. The KDoc on lcpTask should say that callbacks must not read the field directly, because that is now the one rule a future author has to follow. The remark about inline repetition in onActivityNewIntent goes away. The notes on restart and tab hiding explain real choices of task method, so they stay beside their calls.

A test should pin down the rule rather than the helper, which is private. With the switch off, no callback should reach the task, isInPageLoading should give -1 and getSequenceDebugInfo should give null, even after a task has been cached. With the switch on, a null lookup followed by a successful one should deliver the second event, and a third event should not query TaskManager again. I would also check that each callback reaches its own task method, because a wrong pairing is the likeliest slip here. Faking ApmSwitches and TaskManager probably needs a mocking tool that can handle objects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bridges activity and tab callbacks to the LCP task held by TaskManager. Each callback first
- * checks the LCP switch, then lazily fetches the task registered under "LCP" and caches it in
- * lcpTask. The lookup is therefore retried on every call until it returns non-null. Installation
+ * Bridges activity and tab callbacks to the LCP task held by TaskManager. Every callback obtains
+ * the task through activeLcpTask, which first checks the LCP switch, then lazily fetches the task
+ * registered under "LCP" and caches it in lcpTask. While the switch is on, the lookup is therefore
+ * retried on every call until it returns non-null. Installation
  * only adds a debug-window button that shows the cached LCP data. taskFactory hands the LCP switch
  * and the monitor config to the task provider.
  */
@@ -34,13 +35,35 @@
     TaskModule {
     companion object {
         private const val TAG = "LCP_Module"
+
+        // Name under which TaskManager holds the LCP task.
+        private const val LCP_TASK_NAME = "LCP"
     }
 
     /**
-     * Once found, the task is cached. The field stays null and is re-queried while TaskManager has
-     * no "LCP" task, and nothing here resets it to null.
+     * Once found, the task is cached, and nothing here resets it to null. Only activeLcpTask may
+     * touch this field: a non-null value does not mean that LCP is still switched on, and a null
+     * value does not mean that TaskManager has no task by now.
      */
     private var lcpTask: LcpTask? = null
+
+    /**
+     * Returns the task that callbacks should report to, or null when there is nothing to report to,
+     * either because LCP is off or because TaskManager has no LCP task yet.
+     *
+     * The switch is read on every call, before the cached task is considered, so switching LCP off
+     * also stops reports to a task that was found earlier. A failed lookup is not remembered; the
+     * next call queries TaskManager again.
+     */
+    private fun activeLcpTask(): LcpTask? {
+        if (!ApmSwitches.isLcpEnabled) {
+            return null
+        }
+        if (lcpTask == null) {
+            lcpTask = TaskManager.getTask(LCP_TASK_NAME) as LcpTask?
+        }
+        return lcpTask
+    }
 
     override fun install() {
         LLog.info(TAG, "LcpModule install")
@@ -72,12 +95,7 @@
     // Forwards any user interaction with the activity to the LCP task.
     @MainThread
     fun onTouchWindow(activity: Activity) {
-        if (ApmSwitches.isLcpEnabled) {
-            if (lcpTask == null) {
-                lcpTask = TaskManager.getTask("LCP") as LcpTask?
-            }
-            lcpTask?.reportActivity(activity)
-        }
+        activeLcpTask()?.reportActivity(activity)
     }
 
     /**
@@ -100,38 +118,21 @@
         activity: Activity,
         intent: Intent
     ) {
-        // Uses the same switch check and lazy lookup as onTouchWindow, repeated inline in each
-        // callback below.
-        if (ApmSwitches.isLcpEnabled) {
-            if (lcpTask == null) {
-                lcpTask = TaskManager.getTask("LCP") as LcpTask?
-            }
-            lcpTask?.onNewIntent(activity)
-        }
+        activeLcpTask()?.onNewIntent(activity)
     }
 
     override fun onActivityRestart(activity: Activity) {
-        if (ApmSwitches.isLcpEnabled) {
-            if (lcpTask == null) {
-                lcpTask = TaskManager.getTask("LCP") as LcpTask?
-            }
-            // A restart is reported to the task as the activity having been left.
-            lcpTask?.onActivityLeft(activity)
-        }
+        // A restart is reported to the task as the activity having been left.
+        activeLcpTask()?.onActivityLeft(activity)
     }
 
     override fun onTabHide(
         view: View,
         pageTracking: PageTrackingProvider
     ) {
-        if (ApmSwitches.isLcpEnabled) {
-            if (lcpTask == null) {
-                lcpTask = TaskManager.getTask("LCP") as LcpTask?
-            }
-            // Hiding a tab is reported as a page-tracking change, while onTabShow also passes
-            // shouldBeLcp through.
-            lcpTask?.onPageTrackingChanged(view, pageTracking)
-        }
+        // Hiding a tab is reported as a page-tracking change, while onTabShow also passes
+        // shouldBeLcp through.
+        activeLcpTask()?.onPageTrackingChanged(view, pageTracking)
     }
 
     override fun onTabShow(
@@ -139,12 +140,7 @@
         pageTracking: PageTrackingProvider,
         shouldBeLcp: Boolean,
     ) {
-        if (ApmSwitches.isLcpEnabled) {
-            if (lcpTask == null) {
-                lcpTask = TaskManager.getTask("LCP") as LcpTask?
-            }
-            lcpTask?.onTabShow(view, pageTracking, shouldBeLcp)
-        }
+        activeLcpTask()?.onTabShow(view, pageTracking, shouldBeLcp)
     }
 
     /**
@@ -152,24 +148,14 @@
      * those cases apart. Otherwise the task's reportState value is returned unchanged.
      */
     override fun isInPageLoading(): Int {
-        if (!ApmSwitches.isLcpEnabled) {
-            return -1
-        }
-        if (lcpTask == null) {
-            lcpTask = TaskManager.getTask("LCP") as LcpTask?
-        }
-        return lcpTask?.reportState() ?: -1
+        // activeLcpTask returns null in both of those cases, so one fallback covers them.
+        return activeLcpTask()?.reportState() ?: -1
     }
 
     override fun getSequenceDebugInfo(actHashCode: Int): LcpSequenceDebugOutput? {
-        if (!ApmSwitches.isLcpEnabled) {
-            return null
-        }
-        if (lcpTask == null) {
-            lcpTask = TaskManager.getTask("LCP") as LcpTask?
-        }
-        // The snapshot for the given activity hash code is converted to its sample form. A null
-        // from either the task lookup or the snapshot yields null.
-        return lcpTask?.snapshotSequence(actHashCode)?.toSequenceSample()
+        // The snapshot for the given activity hash code is converted to its sample form. The result
+        // is null when LCP is off, when no task is registered, or when the task has no snapshot for
+        // that hash code.
+        return activeLcpTask()?.snapshotSequence(actHashCode)?.toSequenceSample()
     }
 }
